The confirmation card never closes by itself: the accept and back buttons only run their callbacks, so every screen that shows it has to repeat the dismissal. If a callback is missing, for instance after the system recreates the dialog, its button does nothing at all. Let a screen ask for the card to close on accept, on back, or on both, each chosen separately. When asked, the card should close first and then run the callback. The choice should survive recreation. Screens that ask for nothing must keep today's behaviour.

Today both click listeners in onCreateDialog do one thing: backButton invokes onBack if it is set, and the accept button, reached through binding!!.labelA, invokes onConfirm if it is set. The class comment says outright that neither button dismisses the dialog and that closing is left to the callbacks. That is a reasonable default, because an accept action may want to keep the card up until some work finishes. However, it leaves the common case, where the card should simply go away, to be written again by each screen.

The second half of the need comes from the callbacks being plain properties. onConfirm and onBack start as null, and a lambda cannot go into saved state. When the system recreates the fragment from its saved state, the new instance therefore has null callbacks unless somebody assigns them again. In that situation a tap on either button evaluates onBack?.invoke() or onConfirm?.invoke() on null and nothing happens. A card that knows it should close on a tap can at least be closed in that state.

I will add two Boolean properties, dismissOnConfirm and dismissOnBack, both false by default. A single flag for both buttons would be shorter, but the buttons differ in nature. Back nearly always means closing the card, while accept may start something that the card should wait for. With two flags a screen can close on back and still control the accept side itself. TransactionStatusFragment already builds the dialog with DropProcessDialog().apply, so properties beside onConfirm and onBack fit the way the class is configured.

The alternative of always dismissing in the listeners is simpler still, but it would change what existing screens get. A callback that keeps the card open on purpose would lose it. Wrapping the callbacks when they are assigned would also work for the normal case, but it would do nothing when the callback is null, which is exactly the case where the button is dead now.

The order matters, and I want dismiss() before the callback. A callback may navigate or remove the fragment itself, and calling dismiss() on a fragment that has just been detached is risky, since it needs the fragment manager. In the other order the fragment is still attached while the callback runs, because dismiss() only schedules the removal. A callback that already calls dismiss() on its own stays harmless, as DialogFragment ignores a second call once it is dismissed. The binding is cleared in onDestroyView, which runs when the scheduled removal is executed, so a callback that reads it still finds it.

The flags have to survive recreation, otherwise they would fall back to false in the very case where they help most. I write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them in onCreate rather than onCreateDialog means that a recreated fragment whose dialog has not been built yet already holds the right values if its state is saved again. On a first creation the bundle is null, so whatever the screen has set is left alone.

Take a screen that sets onBack to a lambda and dismissOnBack to true. Under the present lines there is no such setting, and a tap on back runs the lambda while the card stays until the lambda closes it. Under the new lines the tap dismisses the card and then runs the lambda. Now take the same dialog after recreation, with onBack null: today the tap does nothing, whereas with the restored flag the card closes and no callback runs. With both flags left at false, the tap does what it does today in either case.

The listeners read the flag and the callback at the moment of the tap, not when the dialog is built. A screen can therefore change either of them while the card is on screen, just as it can already replace a callback. Both buttons share a small private function for the dismiss-then-invoke sequence, so the order cannot drift between them. Two comments stop being true and need correcting: the class comment about neither button dismissing, and the property comment saying that a null callback makes its button do nothing.

Tests should pin down four things. With default flags, each button invokes its callback once and the dialog remains showing. With one flag set, only that button closes the card, and the dialog is already dismissed when the callback starts. With a null callback and the flag set, the card closes without an exception. Finally, after the fragment is recreated, both flags keep the values they had, including the mixed case of one true and one false.

@@ -1,8 +1,9 @@
 /*
  * A confirmation card with accept and back buttons that forward to the onConfirm and onBack
  * callbacks. onCreateDialog inflates the layout, checks each required view by id, builds a
- * DualModeBinding and wires both buttons before creating the AlertDialog. Neither button dismisses
- * the dialog by itself, so closing it is left to the callbacks.
+ * DualModeBinding and wires both buttons before creating the AlertDialog. By default neither button
+ * dismisses the dialog by itself, so closing it is left to the callbacks; dismissOnConfirm and
+ * dismissOnBack make the matching button close it before its callback runs.
  */
 package pe.gob.jalvavel.appandroid.ui.common
 
@@ -22,14 +23,43 @@
 class DropProcessDialog : DialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_DISMISS_ON_CONFIRM = "dismissOnConfirm"
+        private const val STATE_DISMISS_ON_BACK = "dismissOnBack"
     }
 
     var binding: DualModeBinding? = null
     /**
-     * A null callback makes its button do nothing.
+     * A null callback makes its button do nothing, except for closing the dialog when the matching
+     * dismiss flag below is set.
      */
     var onConfirm : (() -> Unit)? = null
     var onBack : (() -> Unit)? = null
+
+    /**
+     * When true, the accept button closes the dialog and then runs onConfirm. Kept across
+     * recreation, unlike the callbacks.
+     */
+    var dismissOnConfirm = false
+
+    /**
+     * Same as dismissOnConfirm, for the back button and onBack.
+     */
+    var dismissOnBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so the values set by the caller are left alone.
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, false)
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm)
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,8 +91,8 @@
                         if (titleView != null) {
                             // labelA holds the accept button, which the cast below relies on.
                             binding = DualModeBinding(cardView, acceptButton, backButton, titleContainer, messageView, titleView, 1)
-                            backButton.setOnClickListener { onBack?.invoke() }
-                            (binding!!.labelA as MaterialButton).setOnClickListener { onConfirm?.invoke() }
+                            backButton.setOnClickListener { handleClick(dismissOnBack, onBack) }
+                            (binding!!.labelA as MaterialButton).setOnClickListener { handleClick(dismissOnConfirm, onConfirm) }
                             val builder = AlertDialog.Builder(requireActivity(), R.style.MyThemeOverlayAlertDialog).run {
                                 setView(binding!!.root)
                                 // Both buttons are wired before the dialog is created, so they
@@ -80,4 +110,12 @@
         // btn_back missing, the message names btn_back.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
     }
+
+    private fun handleClick(dismissFirst: Boolean, callback: (() -> Unit)?) {
+        // Dismissed before the callback, which may navigate away and detach this fragment.
+        if (dismissFirst) {
+            dismiss()
+        }
+        callback?.invoke()
+    }
 }
